The request statistics in the shared reporter can come out wrong. The start time, the support flag and the two reply flags sit in plain fields of a singleton with no locking, so overlapping calls can mix values from different requests or report one request twice. The duration also comes from the wall clock, so a clock change during a request can flip the "within 300 ms" flag. Each reported event should describe exactly one start and one end. Timing should be unaffected by wall-clock changes. The event id and the three-character result value must stay as they are.

Today the reporter is a lazily created singleton that keeps its measurement in four instance fields: `deviceSupportStatus`, `menuSettingFileStatis`, `timeOutStatis` and `startTime`. `recordStart` writes `startTime` from `new Date().getTime()` and then writes the support flag. `recordEnd` checks `startTime > 0`, computes the reply flag and the timeout flag into the other two fields, calls `reportResult`, which reads all three fields back, and finally sets `startTime` to 0. None of this is synchronized, and the whole program reaches these methods through `getInstance()`. At least one caller runs a start with a support bundle and a later end with a reply bundle checked against "ok".

The shared mutable fields are the root of the trouble. Suppose two threads reach `recordEnd` at about the same time. Both can read `startTime` as positive before either one resets it, so both compute flags and both call `reportResult`. That gives two events for one measurement. Because `reportResult` reads the fields instead of taking arguments, one thread's event can also carry the other thread's reply flag. A `recordEnd` that runs between the two field writes in another thread's `recordStart` can likewise leave a report whose support flag and start time come from different requests.

The second problem is the clock. `Date.getTime()` is wall-clock time, and the device can adjust it at any moment through network time or a user change. Take a start read at 1000. The clock is then set back by 5000 ms, and the reply comes 1250 ms of real time later. The end reads -2750, the difference is -3750, that is not above 300, so `timeOutStatis` becomes "1" and the slow reply is reported as on time. A forward jump does the opposite and marks a fast reply as timed out. The platform already offers `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds, and `android.os` is already a dependency through `Bundle`. On that clock the same request gives 1250, which is above 300, so the flag is "0".

I want each measurement to be one coherent unit. I plan a small private immutable holder that captures what `recordStart` knows: the elapsed-realtime start and the support flag. I also plan a single `pending` field that points to the current holder or is null. `recordStart` builds a new holder and replaces `pending` in one step. `recordEnd` takes the holder and clears the field in one step. The reply and timeout flags never need to live in fields, because they are computed in `recordEnd` and used right away. `reportResult` therefore takes the three flags as parameters and no longer reads shared state. It still joins them in the same fixed order into the "result" key with event id 907610002, so the stored format does not change.

For locking I considered making both public methods `synchronized` outright. That would also hold the monitor during the call into `HiViewReporter`, which is external and may do I/O. So `recordStart` becomes `synchronized`, since it does only cheap work. `recordEnd` takes the lock only for the swap of `pending` to null, then computes the flags and reports outside it. Since the holder is immutable and each thread gets its own reference, nothing after the swap can be changed by another thread. Only one of two racing `recordEnd` calls can receive a non-null holder, so only one event goes out.

A null `pending` now replaces the old "0 means nothing in progress" sentinel for `startTime`. That is cleaner, because elapsed realtime is always positive and a magic zero is no longer needed. I will also name the 300 ms limit as a private constant so the comparison and the comments refer to one value. The comparison stays "strictly greater than 300 means timed out": 250 still gives "1", 300 gives "1", and 301 gives "0".

The existing edge cases have to keep their behaviour. A null bundle passed to `recordStart` leaves any pending measurement untouched, just as the old code left both `startTime` and the support flag alone. A missing key still reads as false and gives "0". When `recordEnd` receives a null argument it still logs the same error and returns early without clearing `pending`, so a later valid `recordEnd` can still report that measurement. A second `recordEnd` without a new start still reports nothing. A second `recordStart` before any end still replaces the earlier start, as it did when it overwrote the fields. The debug log texts stay the same. The logged start and end numbers become elapsed-realtime values instead of epoch milliseconds, but they only go to debug logs and nothing parses them.

One limit remains, and the singleton design imposes it: only one measurement can be pending at a time. Two interleaved requests, A-start, B-start, A-end, still pair A's end with B's start. Fixing that would need per-request identity, which the callers do not pass. The key they use is the same "result" for every request. What this change guarantees is that each event is built from exactly one start and one end and is sent at most once. It does not guarantee the pairing of interleaved requests.

Comments have to follow the code. The file header says the flags are stored as fields and shared between the calls, and that is no longer true, so it should describe the pending measurement, the locking and the monotonic clock. The doc comments on `recordStart` and on the early return in `recordEnd` talk about `startTime`, and the field comment talks about 0 as a sentinel, so all of these must mention the pending measurement instead. The example in `recordEnd` about 1000 and 1250 still holds, so it only needs to name the new clock. The `java.util.Date` import is no longer used and goes away, and the `SystemClock` import is added.

A test should check four things. Concurrent `recordEnd` calls after one `recordStart` yield exactly one report. A start with support true followed by an end whose bundle value equals the expected code within the limit yields "111". The same with a late reply yields "110". A null-argument `recordEnd` followed by a valid one still reports once. In a JVM test, `SystemClock` and the reporter will probably need to be stubbed or controlled, and that still has to be checked against how the test setup handles Android classes.

@@ -1,20 +1,22 @@
 /*
  * Builds and sends one statistics event for a request, timed from recordStart to recordEnd. The
- * event's three flags are stored as fields and joined into the "result" value. The flags are:
- * device support, whether the expected reply code came back, and whether the reply arrived within
- * 300 ms. The single instance is shared by everyone, so its flags and start time are shared state
- * between the two calls.
+ * event's three flags are joined into the "result" value. The flags are: device support, whether
+ * the expected reply code came back, and whether the reply arrived within 300 ms. The single
+ * instance is shared by everyone, so recordStart keeps one pending measurement that the next
+ * recordEnd takes over. Both calls lock the instance while touching it, so every event is built
+ * from one start and one end and is sent at most once. Durations use the monotonic
+ * elapsed-realtime clock, so changes to the wall clock do not skew them.
  */
 package app.stats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.commonutils.AppContext;
 import com.hihonor.commonutils.LogUtils;
 
 import device.report.HiViewReporter;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class StatsReporter {
@@ -26,13 +28,31 @@
     private static volatile StatsReporter instance;
     private static final Object lock = new Object();
 
-    private String deviceSupportStatus = "0";
-    private String menuSettingFileStatis = "0";
-    private String timeOutStatis = "0";
     /**
-     * 0 means no measurement is in progress. recordEnd reports only when this is above 0.
+     * Replies that take longer than this many milliseconds are reported as timed out.
      */
-    private long startTime = 0;
+    private static final long TIMEOUT_THRESHOLD_MS = 300;
+
+    /**
+     * The measurement begun by the last recordStart with a bundle, or null when none is in
+     * progress. recordEnd reports only when one is present. Guarded by this instance.
+     */
+    private PendingMeasurement pending;
+
+    /**
+     * What recordStart captures: the elapsed-realtime start and the device support flag. Keeping
+     * both in one immutable object means a report never pairs the start of one call with the
+     * support flag of another.
+     */
+    private static final class PendingMeasurement {
+        private final long startTime;
+        private final String deviceSupportStatus;
+
+        PendingMeasurement(long startTime, String deviceSupportStatus) {
+            this.startTime = startTime;
+            this.deviceSupportStatus = deviceSupportStatus;
+        }
+    }
 
 
     public static StatsReporter getInstance() {
@@ -50,52 +70,58 @@
      * Joins the three flags in a fixed order. For example, supported "1", reply matched "1" and
      * timed out "0" give "110".
      */
-    private void reportResult() {
+    private void reportResult(String deviceSupportStatus, String menuSettingFileStatis, String timeOutStatis) {
         HashMap<String, String> mapo = new HashMap<>();
         mapo.put("result", deviceSupportStatus + menuSettingFileStatis + timeOutStatis);
         HiViewReporter.getInstance().reportIMonitorEventWithContext(907610002, mapo, AppContext.getInstance().getContext());
     }
 
     /**
-     * A null bundle leaves both the start time and the support flag unchanged. A key missing from
-     * the bundle reads as false, giving "0".
+     * A null bundle leaves any pending measurement unchanged. A key missing from the bundle reads
+     * as false, giving "0". A new start replaces a pending one that has not ended yet.
      */
-    public void recordStart(Bundle result, String key) {
+    public synchronized void recordStart(Bundle result, String key) {
         if (result != null) {
             // 赋值开始时间
-            startTime = new Date().getTime();
+            long startTime = SystemClock.elapsedRealtime();
             LogUtils.debug(TAG, "starttime" + startTime);
             // 赋值是否支持
-            deviceSupportStatus = result.getBoolean(key) ? "1" : "0";
+            String deviceSupportStatus = result.getBoolean(key) ? "1" : "0";
             LogUtils.debug(TAG, "deviceSupportStatus" + deviceSupportStatus);
+            pending = new PendingMeasurement(startTime, deviceSupportStatus);
         }
     }
 
     /**
-     * An early return on null arguments does not reset startTime, so a later valid recordEnd can
-     * still report that measurement.
+     * An early return on null arguments does not clear the pending measurement, so a later valid
+     * recordEnd can still report it.
      */
     public void recordEnd(Bundle result, String key, String codeResultOk) {
         if (result == null || key == null || codeResultOk == null) {
             LogUtils.error(TAG, "result or key or codeResultOk is null.");
             return;
         }
-        // Date.getTime is in milliseconds. Example: start 1000 and end 1250 give 250, which is not
-        // above 300, so the timeout flag is "1". An end of 1400 gives "0".
-        if (startTime > 0) {
+        PendingMeasurement measurement;
+        synchronized (this) {
+            measurement = pending;
+            // Clearing here means a second recordEnd without a new recordStart does not report
+            // again, even when two threads end the same measurement at once.
+            pending = null;
+        }
+        // SystemClock.elapsedRealtime is in milliseconds. Example: start 1000 and end 1250 give
+        // 250, which is not above 300, so the timeout flag is "1". An end of 1400 gives "0".
+        if (measurement != null) {
             // 赋值结束时间
-            long endTime = new Date().getTime();
+            long endTime = SystemClock.elapsedRealtime();
             LogUtils.debug(TAG, "endtime" + endTime);
             // 赋值是否回复结果
-            menuSettingFileStatis = codeResultOk.equals(result.getString(key)) ? "1" : "0";
+            String menuSettingFileStatis = codeResultOk.equals(result.getString(key)) ? "1" : "0";
             // 赋值是否超时
-            timeOutStatis = (endTime - startTime) > 300 ? "0" : "1";
+            String timeOutStatis = (endTime - measurement.startTime) > TIMEOUT_THRESHOLD_MS ? "0" : "1";
             LogUtils.debug(TAG, "menuSettingFileStatis" + menuSettingFileStatis);
             LogUtils.debug(TAG, "timeOutStatis" + timeOutStatis);
             // 上报
-            reportResult();
+            reportResult(measurement.deviceSupportStatus, menuSettingFileStatis, timeOutStatis);
         }
-        // Resetting here means a second recordEnd without a new recordStart does not report again.
-        startTime = 0;
     }
 }
